The analysis tests leave several rules of the text analysis unchecked. Nothing ties the rows to the clusters that are marked bold in the formatted text, so a row could lose its highlight, or a highlight its row, and still pass. A repeated word, a capitalised repeat, text with no real cluster, and the word limits in cluster-only mode are not covered. Nothing checks that truncated is cleared by the next, shorter text. The tests should pin all of this down so that a change to the analysis cannot break these rules unnoticed.

The helper analyse runs EiIjSpelling.analyzeText and joins the static results into one string. Each entry becomes "word=altWord", and the trimmed formatted output follows after a "| ". The assertions then compare that string or read the flags longWordsRemoved and truncated and the normalized text. The helper treats rows and output as two separate things. It never checks that they agree with each other.

In every expected string the file already holds, the number of rows equals the number of <b> markers. "tijdreis" gives two rows and two bold clusters. "moeilijk koeien wei" in cluster-only mode gives "-lijk=-leik wei=wij" and two bold clusters. Every single-row case has exactly one bold cluster. This looks like a real rule of the analysis: each cluster found in the text becomes one row and one highlight. I want analyse to check that rule on every call, so that every test, including those that only look at sizes and flags, guards it.

For the 50 and 60 word runs of words("wijn", n), entries.size() and truncated are asserted today, and output is not checked. With the new check, those runs must also show exactly 50 bold clusters in output. That covers more of the truncation than the current assertions do.

To do this I keep the trimmed output in a local variable. I count its "<b>" occurrences with a small helper that steps through indexOf, and I assert that count against EiIjSpelling.entries.size() before building the return string. The returned string stays exactly as it is now, so no existing expectation changes. I compare against entries.size() and not against the rows text, because the count is what the invariant is about. The helper stays a plain loop in the file's style. I also add a sentence about the check to the header comment, because that comment describes what analyse does.

I also checked whether the helper should compare each row with its highlighted cluster, for example that "wei=wij" goes with an "ei" in bold. The rows hold stems such as "-heid" and "spreiden", and those do not appear literally in output, so a text comparison per row would be fragile. A count is the honest part of the invariant.

The first test shows something the file never states. "De koeien staan in de wei." comes out as "de koeien staan in w<b>ei</b>", so the second "de" is gone. The long-word case ends with "w<b>ij</b>n" because both copies of the long word are removed, not because the long word is repeated. A repeated word is written once. I pin that with "wijn wijn wei wei", expecting "wijn=wein wei=wij | w<b>ij</b>n w<b>ei</b>", so one row per distinct word. I also use "Wijn en wijn. Wei en wei." to show that a capital letter or a trailing period does not make a word count as new. It should give "wijn=wein wei=wij | w<b>ij</b>n en w<b>ei</b>" in full mode and "wijn=wein wei=wij | w<b>ij</b>n w<b>ei</b>" in cluster-only mode. The lowercasing and the dropped period are both shown by the first test, so these expectations follow from behaviour the file already relies on.

Text with no real cluster is also missing. "koeien" holds "ei" only after an "o", and the first test shows that gives no row. For "De koeien groeien." in full mode I expect no rows, so the string is "| de koeien groeien", with the empty rows part followed directly by "| ". In cluster-only mode no word is kept. Output is empty after trim, so analyse returns "| ". That is also the smallest case of the count invariant: zero rows, zero highlights.

The truncated flag needs a reset check. The long-word test already checks that longWordsRemoved goes back to false on the next call, but truncated is never checked the same way after it has been set. Because these are static fields, a flag left over from the previous call would be a real bug. So after the 60-word run I analyse "wijn" alone. I expect one entry and truncated false.

Cluster-only mode has its own path through the analysis, probably a filter before or after the word splitting. So the two limits should be shown to hold there as well. For the long words I use long24 followed by "wijn" with clusterWordsOnly true. The expected string is "wijn=wein | w<b>ij</b>n", and longWordsRemoved must be true. For the 50-word limit I reuse words("wijn", 60) + "klein" in cluster-only mode. Every generated word holds "ij", so there are still more than 50 cluster words. I expect 50 entries, truncated true, and no "klein" in normalized, the same as in full mode. This goes in a test of its own, beside the long-word test, so a failure names the mode.

A worked example of the new check: for "groei bij koeien en wijn", the rows are "bij=bei wijn=wein". Output is "groei b<b>ij</b> koeien en w<b>ij</b>n", which holds two "<b>", so the count of 2 matches entries.size() of 2 and the call returns the same string as today. For words("wijn", 50), today only the size of 50 and truncated being false are checked. Now output must also hold 50 bold clusters, and a run that wrote a row for a word without marking it would fail at once.

There are some edge cases. The count looks for "<b>" only, not "</b>", so each highlight counts once. The indexOf loop steps past each match by the marker's length, so it cannot count one marker twice. The count runs on the trimmed text, but trimming only removes outer whitespace and cannot cut off a marker.

I leave the words helper and its comment unchanged, since 60 words stay well inside its 676 distinct words. Nothing outside this test class changes. The static fields are only read, and every existing assertion is kept as it is.

@@ -1,6 +1,7 @@
 /*
  * Each test sends text to EiIjSpelling.analyzeText through analyse, which turns the static results
- * entries and output into one string that can be compared. Flags such as longWordsRemoved and
+ * entries and output into one string that can be compared. On the way analyse checks that output
+ * marks as many clusters in bold as entries holds rows. Flags such as longWordsRemoved and
  * truncated, and the normalized text, are read after the same call. The word table is reopened
  * before each test, so every test looks words up in the table as the app opens it.
  */
@@ -42,7 +43,20 @@
         }
         // The rows part ends with a space before the "|", and trim drops the outer whitespace of
         // the formatted text so only its content is compared.
-        return rows + "| " + EiIjSpelling.output.toString().trim();
+        String formatted = EiIjSpelling.output.toString().trim();
+        // Every row stands for one cluster marked in the formatted text, so a row without its
+        // highlight or a highlight without its row fails here, in every test.
+        assertEquals(EiIjSpelling.entries.size(), boldCount(formatted));
+        return rows + "| " + formatted;
+    }
+
+    /** Counts the clusters marked in bold in the formatted text. */
+    private static int boldCount(String formatted) {
+        int count = 0;
+        for (int at = formatted.indexOf("<b>"); at >= 0; at = formatted.indexOf("<b>", at + 3)) {
+            count++;
+        }
+        return count;
     }
 
     private static String words(String first, int count) {
@@ -61,6 +75,9 @@
         assertEquals("beijeren=beeieren | be<b>ij</b>eren", analyse("beijeren", false));
         // with only the words holding a cluster kept
         assertEquals("-lijk=-leik wei=wij | moeil<b>ij</b>k w<b>ei</b>", analyse("moeilijk koeien wei", true));
+        // Text whose only ei follows an o gives no row, and in cluster-only mode no word is left.
+        assertEquals("| de koeien groeien", analyse("De koeien groeien.", false));
+        assertEquals("| ", analyse("De koeien groeien.", true));
     }
 
     @Test
@@ -79,6 +96,23 @@
         assertEquals(50, EiIjSpelling.entries.size());
         assertFalse(EiIjSpelling.truncated);
         analyse(words("wijn", 60) + "klein", false);
+        assertEquals(50, EiIjSpelling.entries.size());
+        assertTrue(EiIjSpelling.truncated);
+        assertFalse(EiIjSpelling.normalized.toString().contains("klein"));
+        // A following short text clears truncated again, since the flags belong to each call.
+        analyse("wijn", false);
+        assertEquals(1, EiIjSpelling.entries.size());
+        assertFalse(EiIjSpelling.truncated);
+    }
+
+    @Test
+    public void clusterOnlyModeKeepsTheWordLimits() {
+        // Keeping only cluster words still removes the long words and still cuts the text past
+        // 50 words.
+        String long24 = "wijnaaaaaaaaaaaaaaaaaaaa";
+        assertEquals("wijn=wein | w<b>ij</b>n", analyse(long24 + " wijn", true));
+        assertTrue(EiIjSpelling.longWordsRemoved);
+        analyse(words("wijn", 60) + "klein", true);
         assertEquals(50, EiIjSpelling.entries.size());
         assertTrue(EiIjSpelling.truncated);
         assertFalse(EiIjSpelling.normalized.toString().contains("klein"));
@@ -101,4 +135,15 @@
         assertEquals("reinigen=rijnigen | r<b>ei</b>niging", analyse("reiniging", false));
         assertEquals("wijs=weis | een w<b>ij</b>ze vrouw", analyse("een wijze vrouw", false));
     }
+
+    @Test
+    public void repeatedWordsGiveOneRow() {
+        // A repeated word is written and listed once, as the second "de" of a sentence is.
+        assertEquals("wijn=wein wei=wij | w<b>ij</b>n w<b>ei</b>", analyse("wijn wijn wei wei", false));
+        // A capital letter or a trailing period does not make a word count as new.
+        assertEquals("wijn=wein wei=wij | w<b>ij</b>n en w<b>ei</b>",
+                analyse("Wijn en wijn. Wei en wei.", false));
+        assertEquals("wijn=wein wei=wij | w<b>ij</b>n w<b>ei</b>",
+                analyse("Wijn en wijn. Wei en wei.", true));
+    }
 }
